The text style pager always opens on its first page, the text page. The host has no way to open it straight on the border, label or shadow editor, for example when the user taps a sticker's shadow. A request made before the view exists, or while no text sticker is selected, should not be lost. It should be applied once the pages are built. When the view is rebuilt, the pager should come back on the page the user last chose. Invalid page numbers should be rejected clearly rather than ignored.

Today initViews reads the selected sticker from the activity-scoped EditVideoViewModel and returns early when there is no sticker or it has no text info. Otherwise it adds four pages in a fixed order: text, border, label, shadow. It sets the adapter on the view pager, sets an offscreen limit of 4 and links the tab layout with setupWithViewPager. It never chooses a current item, so the pager always starts on position 0. The fragment exposes nothing for choosing a page, and EditTextFragment uses only its constructor. That leaves the host unable to say which style page should be in front.

The need comes from how the pages are fixed. Their positions follow only from the order of the four addFragment calls. The offscreen limit repeats that count as a bare literal, and the comment above it says "With four pages". A caller that wants the shadow page would have to know it sits at index 3 and reach into the binding's viewPager itself. That is fragile, and it fails outright before initViews has run or after it returned early.

I want one public entry point that takes a page position and two behaviours behind it. If the pager is already built, it selects the page at once without animation. If it is not built, it stores the page, and initViews applies the stored page right after it links the tab layout. To make positions nameable, I add public int constants for the four pages in the order initViews adds them. I also add a private count that replaces the literal 4 in setOffscreenPageLimit. The comment there then talks about PAGE_COUNT instead of a hard-coded four.

"Pager is built" needs a reliable meaning. adapterPager is assigned only after all four pages are added, so a non-null adapterPager already means initViews completed. I also check that the binding field is non-null before touching viewPager. For the check to stay true after the view goes away, onViewDestroyed clears adapterPager. A later call then records the page and waits. The field's comment changes to say it is null both on the early return and after view destruction. The comment at the early return also changes to say a request stays pending there.

Recreation matters too. If only the host's request were stored, rebuilding the view would jump back to that page even after the user had moved to another tab. So initViews attaches a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the same stored field. The stored page then always holds the last page the host asked for or the user selected, and the next initViews restores it. I use the SimpleOnPageChangeListener inner class of ViewPager, which is already imported, so no new import is needed. The listener goes on before setCurrentItem, so the change made by the restore is recorded as well.

One alternative is to save the index in onSaveInstanceState and read it back in onCreate. I do not know whether BaseFragment leaves those hooks open. ViewPager probably saves its own current item as part of view state already. A plain field covers the cases this file controls, namely view recreation while the fragment instance lives, and requests before the view exists, without leaning on the base class. Another option is to let callers use the binding directly, but that spreads the page order to every caller.

Out-of-range input is an edge case. With the four pages, valid positions are 0 to 3. The method throws IllegalArgumentException naming the bad value for anything below PAGE_TEXT or at or above PAGE_COUNT. Storing such a value silently would later be handed to setCurrentItem, which clamps it and hides the mistake. The default of the stored page is PAGE_TEXT, so a fragment nobody asks anything of still opens on position 0 as it does now. The constructor, the page order, the titles and the tab setup stay as they are, so the existing creation in EditTextFragment behaves the same.

Take an example where the host calls the method with PAGE_SHADOW before the fragment's view exists. Today there is nothing to call, and once the view is built the pager shows page 0, the text page. With the change, the stored page becomes 3. adapterPager is still null, so nothing else happens. When initViews later runs with a text sticker selected, it builds the four pages, links the tabs and selects page 3, so the shadow tab is in front. Now suppose no text sticker is selected at that moment. initViews returns early, the 3 stays stored, and a later initViews with a sticker shows the shadow page.

A second example: the pager is up and the user taps the border tab. onPageSelected stores 1. The view is then destroyed, which clears adapterPager, and recreated. The new initViews selects page 1 instead of falling back to 0. A call with 4 throws "Unknown text style page: 4" and leaves the stored page untouched.

A test should pin down several behaviours: a request before the view exists is applied once initViews runs with a text sticker, a request survives an early return, and user tab changes win on recreation. A direct call while the pager is up should switch the current item, and values of -1 and 4 should be rejected. The existing overlay tools test lists the page classes only by type, so it should be unaffected.

@@ -33,21 +33,54 @@
       new TextColorFactoryProvider(this));
 
   /**
-   * Stays null when initViews returns early.
+   * Stays null when initViews returns early and is cleared again when the view is destroyed.
    */
   public FragmentTitleCheckAdapter adapterPager;
+
+  /**
+   * Page positions, in the order initViews adds the pages to the pager.
+   */
+  public static final int PAGE_TEXT = 0;
+  public static final int PAGE_BORDER = 1;
+  public static final int PAGE_LABEL = 2;
+  public static final int PAGE_SHADOW = 3;
+  private static final int PAGE_COUNT = 4;
+
+  /**
+   * Page to show once the pager is built; follows the user's tab choice so a rebuilt view comes
+   * back on the same page.
+   */
+  private int requestedPage = PAGE_TEXT;
 
   public TextColorFragment2() {
     super(TextColorBindingInflater.TabsInflater.INSTANCE);
   }
 
+  /**
+   * Selects the given page now, or remembers it until initViews builds the pager when the view or
+   * the selected text sticker is not ready yet.
+   */
+  public final void showPage(int page) {
+    if (page < PAGE_TEXT || page >= PAGE_COUNT) {
+      throw new IllegalArgumentException("Unknown text style page: " + page);
+    }
+    requestedPage = page;
+    final ViewBinding binding = this.binding;
+    if (adapterPager == null || binding == null) {
+      return;
+    }
+    ((TabsBinding) binding).viewPager.setCurrentItem(page, false);
+  }
+
   @Override public final void initViews() {
     final StickerInfo selectedSticker =
         ((EditVideoViewModel) viewModel.getValue()).getSelectedSticker();
-    // Without a selected text sticker no pages are created and the pager gets no adapter.
+    // Without a selected text sticker no pages are created and the pager gets no adapter; a
+    // requested page stays pending until a later initViews builds the pager.
     if (selectedSticker == null || selectedSticker.getTextInfo() == null) {
       return;
     }
+    // Pages are added in PAGE_TEXT, PAGE_BORDER, PAGE_LABEL, PAGE_SHADOW order.
     FragmentTitleCheckAdapter adapterFont =
         new FragmentTitleCheckAdapter(getChildFragmentManager());
     TextColorFragment textColorFragment = new TextColorFragment();
@@ -77,16 +110,25 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapterPager");
       throw null;
     }
-    // With four pages, the offscreen limit of 4 covers every other page (at most 3 away), so none
-    // is destroyed on tab switches; the tab layout then builds its tabs from the adapter's page
+    // With PAGE_COUNT pages, an offscreen limit of PAGE_COUNT covers every other page, so none is
+    // destroyed on tab switches; the tab layout then builds its tabs from the adapter's page
     // titles and keeps tab and page selection in sync.
     nonSwipeViewPager.setAdapter(fragmentTitleCheckAdapter);
-    ((TabsBinding) binding).viewPager.setOffscreenPageLimit(4);
+    ((TabsBinding) binding).viewPager.setOffscreenPageLimit(PAGE_COUNT);
     ((TabsBinding) binding).tabLayout.setupWithViewPager(((TabsBinding) binding).viewPager);
+    // Track the shown page so a rebuilt view restores it, then show the pending request.
+    ((TabsBinding) binding).viewPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override public void onPageSelected(int position) {
+            requestedPage = position;
+          }
+        });
+    ((TabsBinding) binding).viewPager.setCurrentItem(requestedPage, false);
   }
 
   @Override public final void onViewDestroyed() {
-
+    // Later showPage calls only record the page until initViews builds a new pager.
+    adapterPager = null;
   }
 
   public final void onDestroyBinding() {
